In RefreshCallback, the handling of a successful shop load mixes starting a fresh list with continuing an existing one. The fresh-list steps, including the empty-result case, sit several levels deep inside the message switch, so the two cases are hard to compare. Make that branch easy to read at a glance. What users see and the order of state changes must stay exactly as now.

When a load succeeds, the handler asks whether owner.loading is set. If it is, ten lines follow: two flags are reset, owner.items is emptied and refilled from GlobalState.getShops(), the empty layout or the scroll position is dealt with, and the adapter gets the list. If it is not, two lines append the page and notify the adapter. The first case is a complete job of its own, yet it sits inside a switch, a success test and a loading test, with a further if/else for the empty list. The two-line alternative is pushed far away from the condition that selects it.

I give the fresh-list work its own private method, showFirstPage(), and leave the choice between the two cases in handleMessage. The append case stays inline, since wrapping two adapter calls would add a name without making anything clearer. I considered keeping canLoadMore and loading in the branch and moving only the list and view work, but both resets belong to starting a list over, and splitting them would leave the branch half explained. The method takes no argument: it reads the page from GlobalState.getShops() just as the present lines do.

Order is the thing to protect. The loading flag has to be tested before it is cleared, which still holds because the call sits inside the test. The reset of canLoadMore has to happen at the same moment as today, because the paging code that runs afterwards probably clears it again for a short page. Inside the method, the items are filled before their size is checked, and setData comes last, after the scroll or the empty layout. The comment above the condition now only needs to tell the two cases apart, while the details about scrolling and the empty layout move to the method that does them.

Take loading true, three old entries in owner.items and ten shops in the new page. Today the list is cleared, holds the ten shops, scrolls to position 0 and goes to the adapter, with canLoadMore true and loading false. With the new method the same calls run in the same order. With loading true and no shops, items ends up with size 0, emptyLayout becomes VISIBLE, no scroll happens and the adapter still receives the empty list, before and after alike. With loading false, only appendData and notifyDataSetChanged run in this branch.

SegmentFragment builds its handler with new RefreshCallback(this), and neither the constructor nor handleMessage changes its signature, so nothing there has to follow. A test should pin down the three cases above, including that an empty first page does not scroll. This branch never hides emptyLayout when shops do arrive; whether that happens elsewhere still has to be checked, and I leave it alone because changing it would alter what users see.

@@ -28,19 +28,10 @@
                 owner.refreshLayout.setRefreshing(false);
                 boolean success = (Boolean) msg.obj;
                 if (success) {
-                    // With loading set, the list is replaced and scrolled to the top, or the empty
-                    // layout is shown; otherwise the page is appended to the adapter.
+                    // With loading set, the page starts the list afresh; otherwise it is appended to
+                    // the adapter.
                     if (owner.loading) {
-                        owner.canLoadMore = true;
-                        owner.loading = false;
-                        owner.items.clear();
-                        owner.items.addAll(GlobalState.getShops());
-                        if (owner.items.size() == 0) {
-                            owner.emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.recyclerView.scrollToPosition(0);
-                        }
-                        owner.adapter.setData(owner.items);
+                        showFirstPage();
                     } else {
                         owner.adapter.appendData(GlobalState.getShops());
                         owner.adapter.notifyDataSetChanged();
@@ -72,4 +63,19 @@
         }
         return false;
     }
+
+    // Replaces the list with the loaded page and scrolls to the top, or shows the empty layout if
+    // the page has no shops. Clears loading and allows paging again.
+    private void showFirstPage() {
+        owner.canLoadMore = true;
+        owner.loading = false;
+        owner.items.clear();
+        owner.items.addAll(GlobalState.getShops());
+        if (owner.items.size() == 0) {
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            owner.recyclerView.scrollToPosition(0);
+        }
+        owner.adapter.setData(owner.items);
+    }
 }
